The cloud deck's followed ground survives a change of level. After leaving one cubic world for another, or a dimension for a new one, the deck stays placed by where the player stood in the old level. It then creeps over minutes toward the new ground. It snaps only if the gap exceeds 3000 blocks. The ground should start afresh in every new client level, without keeping the old level alive.

The deck height comes from followGround. It keeps one static `ground`, which is NaN only until the player first stands on ground. After that it is only ever set from the player's feet. It is either taken directly on the first read or when the gap exceeds 3000, or eased toward the feet with a 60 second time constant. Nothing ties that value to the level it was measured in. When the player is in another level than the one being drawn, or in the air, the old value is simply returned. Since render runs for any cubic client level, a value measured in one world carries straight into the next.

Here is an example with cloud height 200. In the first world the player stood at y 2000, so the deck sat at max(263, 3200) = 3200. In the next world the player lands at y 64. The gap is 1936, under the 3000 threshold, so `ground` only moves by (64 − 2000)·(1 − e^(−elapsed/60)) per frame, and the deck stays near 3200 for minutes. Before the player even lands, the deck already sits at 3200 instead of at sea level plus height. With the fix, entering the new level resets `ground` to NaN. The deck sits at 263 until landing, then at max(263, 64 + 1200) = 1264 right away.

The fix is to remember which level the followed ground belongs to. When followGround is called for a different level, `ground` goes back to NaN and the new level is recorded. I compare by identity with the class_638 instance rather than by dimension key. Two worlds, or two servers, can share the same dimension key, and keying on it would keep the stale value. Holding the level in a plain static field would pin an old client level and everything it references after the player leaves. So I keep it in a WeakReference from the standard library, which needs a new import. A cleared reference returns null, which never equals the non-null level that render passes, so it also triggers a reset. I could instead lower the 3000 threshold, but that would make ordinary large climbs within one world snap too, and it would still not cover the airborne case.

The reset sits after `lastNanos` is updated and before the player checks. That way it also applies while the player is airborne or still belongs to another level, and the deck falls back to sea level instead of holding the old world's ground. The elapsed-time handling is unchanged. Re-entering a dimension creates a new client level, so the followed ground restarts there too. That is acceptable, because the first landing takes the feet directly. The `ground` Javadoc should say that it returns to NaN on each change of level.

A test should pin down three things. A ground measured in one level must not affect the deck height in a second level. In the second level, before the player lands, the deck must sit at SEA + height. The first landing there must take the feet directly rather than settling toward them.

@@ -9,6 +9,7 @@
 import io.lordalix.minecraft.platform.Loader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import net.irisshaders.iris.Iris;
@@ -113,10 +114,12 @@
     /** Time constant, in seconds, with which the followed ground settles toward the player's feet. */
     private static final double SETTLE = 60;
     /**
-     * NaN until the player first stands on ground in the level; until then the deck is placed by
-     * sea level alone.
+     * NaN until the player first stands on ground in the level, and again after each change of
+     * level; until then the deck is placed by sea level alone.
      */
     private static double ground = Double.NaN;
+    /** The level {@code ground} was measured in; weak, so a level left behind is not kept alive. */
+    private static WeakReference<class_638> groundLevel = new WeakReference<>(null);
     private static long lastNanos;
 
     /** Within this many blocks over a top, the deck above it is gone entirely. */
@@ -381,6 +384,13 @@
         // not caught up later in one step.
         lastNanos = now;
 
+        if (groundLevel.get() != level) {
+            // A new level: ground followed in another one says nothing about this one's, so the
+            // deck goes back to sea level until the player stands here.
+            ground = Double.NaN;
+            groundLevel = new WeakReference<>(level);
+        }
+
         if (player == null || player.method_37908() != level) {
             return ground;
         }
